The picture viewer slows down and churns memory when someone swipes through a long set of pictures. Each page that comes into range gets a brand-new ImageView, a freshly built set of Glide options with the error image decoded again, and its own click listener. When a page leaves range, its view is thrown away while its bitmap may still be loading or held. Swiping should reuse the work already done, so that each page costs little more than the picture load itself. The pictures, the "index/count" label and tap-to-close must behave exactly as they do now.

The hot path here is the adapter's instantiateItem, which runs each time the pager brings a page into its kept range. That happens on almost every swipe, and again for a whole new range when setMyCurrentItem jumps to a later picture. Each call does a fair amount of work before any picture arrives. It allocates a new ImageView and sets new MATCH_PARENT layout params on it. It builds a new RequestOptions, and while doing that it calls mContext.getResources().getDrawable(R.mipmap.bg_holder_800), which inflates a new Drawable for the error image even though almost every load succeeds. It also allocates a new anonymous OnClickListener whose only job is to call dismiss().

The other half of the waste sits in destroyItem. All it does is container.removeView((View) object). The view becomes garbage, and nothing tells Glide that the target is gone. A load still in flight for a page the user has already swiped past keeps running. A finished bitmap stays attached to a view nobody will show again until the collector reaches it. When someone flicks quickly through dozens of pictures, this means a steady stream of short-lived views and drawables, plus loads nobody wants anymore.

A pager only ever shows a handful of pages at once. With the default of one page kept on each side of the current one, which this pager probably still uses, at most three pages are live at a time. So the number of distinct ImageViews the viewer really needs is small and fixed, no matter how long mImgUrls is. That points to keeping the views destroyItem releases and handing them back out in instantiateItem. I will keep them in an ArrayDeque from the standard library. A view is pushed when its page leaves range and polled when a new page needs one. A new ImageView is created only when the pool is empty.

Because a recycled view keeps whatever was set on it, its layout params and its click listener only need setting once, when the view is first created. The listener also does not depend on the page, since every page simply closes the dialog. So one View.OnClickListener built in initView serves every view. Likewise, the placeholder, error image and fitCenter are the same for every page. I will build a single RequestOptions in initView and apply that same object on every load. For the error image I will pass the resource id rather than a decoded Drawable. Glide then resolves the resource only when a load actually fails, instead of the viewer inflating it up front for every page. Both forms show R.mipmap.bg_holder_800, so the failure case looks the same.

In destroyItem, after removing the view from the container, I will call Glide.with(mContext).clear on it before it goes into the pool. That cancels a request still running for the page that just left and releases the bitmap the view held, so a pooled view waits empty. It also matters for correctness on reuse. When the view is handed out again, load(...).into(imageView) shows the placeholder and then the new picture. Even without the clear, Glide drops any earlier request bound to the same target when into is called. With the clear, though, nothing from the previous page lingers in between.

I considered two other approaches. One was to cache the loaded bitmaps myself, keyed by position. That would duplicate Glide's own memory cache and grow with the list. The other was to raise the offscreen page limit so fewer pages get destroyed. That trades the allocation churn for keeping more full-size bitmaps alive at once, which is worse for a full-screen viewer. Pooling the views fixes the real cost, which is setup work repeated per page, and leaves image caching to the library that already does it.

Identity is unchanged. instantiateItem still returns the ImageView it put into the container, and isViewFromObject still compares the view and the key with ==. The comment there, which says the ImageView is the page key, stays true. The comment above instantiateItem that talks about a fresh view with no recycling becomes false, so I will rewrite it. I will also fix the file header, which says the adapter makes one ImageView per URL. After the change a view is reused across URLs, so the header should say that.

The pool cannot grow without bound. A view is created only when the pool is empty, so the pool never holds more than the number of views that were ever live at the same moment. With the pager's usual range that is three or so. Fields like mRecycledViews are initialized before the constructor body runs, so the deque exists by the time initView sets up the adapter. mRequestOptions and mDismissListener are assigned in initView before setAdapter, and setAdapter is where the pager may first call instantiateItem. So neither is null when the adapter first uses it.

Here is an example. Take a list of 20 URLs, opened at the first picture and swiped one page at a time to the end. Today that creates 20 ImageViews, 20 RequestOptions, 20 error Drawables and 20 listeners, and destroys 17 or so views without cancelling their loads. With the new lines it creates one RequestOptions and one listener. Only three or four ImageViews are ever made, the last of them probably around the third swipe. Every later page reuses a pooled one, and each destroyed page has its load cleared. Now take setMyCurrentItem(7) on a list of 10. Today the pager builds pages 6, 7 and 8 from scratch, and pages 0 and 1 get thrown away. Now pages 0 and 1 are cleared and pooled, and one of their views serves page 8. The label reads 8/10 in both cases, because that code is untouched.

Nothing callers depend on changes. The constructor signature, setMyCurrentItem, the reference to the caller's list, the "index/count" text and tap-to-close all behave as before. Both activity callers still build the dialog from a list and jump to a position. The tests that fetch the latest dialog and cast it to ShowImagesDialog still get the same type with the same bound views.

The change needs one import, java.util.ArrayDeque. RequestOptions.error(int) and RequestManager.clear(View) both come from the Glide version the file already uses, which is the one that has RequestOptions. The getResources().getDrawable call goes away.

A test should pin down the reuse. It should open the viewer on a list of several URLs and move the pager forward a few pages one at a time. It should then check that some page's ImageView is the same instance that an earlier, now destroyed page used. It should also check that tapping any page, including a reused one, still dismisses the dialog. Finally it should check that the label still reads position plus one over the list size after each move.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole viewer in the constructor. It inflates dialog_show_images, binds the pager and
- * index label, attaches an adapter that makes one ImageView per URL, and registers a listener that
+ * index label, attaches an adapter that shows each URL in an ImageView, reusing the views of pages
+ * the pager has let go, and registers a listener that
  * rewrites the label on each page change. setMyCurrentItem can then start it on a later picture.
  */
 package com.app.zhongguying.dialog;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +40,12 @@
 
     private Context mContext;
     private ArrayList<String> mImgUrls;
+    // ImageViews taken off the pager by destroyItem, handed out again by instantiateItem so that
+    // paging through a long list does not allocate and set up a new view for every page.
+    private final ArrayDeque<ImageView> mRecycledViews = new ArrayDeque<>();
+    // Built once in initView and shared by every page.
+    private RequestOptions mRequestOptions;
+    private View.OnClickListener mDismissListener;
 
     public ShowImagesDialog(Context context, ArrayList<String> imgUrls) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -55,6 +63,21 @@
         ButterKnife.bind(this, view);
         setContentView(view);
 
+        // The placeholder and error image are the same resource for every page, so the options are
+        // built once instead of per page, and the error image is given by id so that Glide resolves
+        // it only when a load actually fails rather than every time a page is created.
+        mRequestOptions = new RequestOptions()
+                .error(R.mipmap.bg_holder_800)
+                .placeholder(R.mipmap.bg_holder_800)
+                .fitCenter();
+        // One listener closes the viewer for every page.
+        mDismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,28 +93,29 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Creates a fresh ImageView for each page with no recycling; destroyItem removes
-                // it once the page leaves the pager's kept range.
-                ImageView imageView = new ImageView(mContext);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                Glide.with(mContext).load(mImgUrls.get(position)).apply(new RequestOptions()
-                        .error(mContext.getResources().getDrawable(R.mipmap.bg_holder_800))
-                        .placeholder(R.mipmap.bg_holder_800)
-                        .fitCenter())
+                // Reuses an ImageView that destroyItem released when one is available and creates
+                // a new one only when the pool is empty. A reused view already has its layout
+                // params and click listener, and loading into it replaces whatever it showed last.
+                ImageView imageView = mRecycledViews.poll();
+                if (imageView == null) {
+                    imageView = new ImageView(mContext);
+                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    imageView.setOnClickListener(mDismissListener);
+                }
+                Glide.with(mContext).load(mImgUrls.get(position)).apply(mRequestOptions)
                         .into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                // Stops a load still running for the page that left and releases its bitmap before
+                // the view waits in the pool for the next page.
+                Glide.with(mContext).clear(imageView);
+                mRecycledViews.push(imageView);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
